The app's notification channels all land in the system notification settings as one flat list, although this class already defines an audio group and a general group, each with an id and a visible name. Nothing assigns a channel to either, so users cannot tell playback notifications from the rest at a glance. Channels should appear under their group: the audio channel under the audio group, every other registered channel under the general one. Existing callers should need no changes, and channel ids, names, importance, vibration, sound and lock-screen behaviour must stay as they are.

The class declares GROUP_ID_OTHER next to its audio counterpart, and GROUP_NAME_AUDIO and GROUP_NAME_OTHER below them, so somebody has already decided how the channels should be sorted. The registration code does not follow through. It sets a name, a description, a light colour, the badge flag and the other settings, then passes the channel to createNotificationChannel without ever calling setGroup. The platform therefore treats each channel as belonging to no group, and the settings screen has nothing to sort by.

The need is small but real. The audio notification is the one a user is most likely to look for separately, because it accompanies playback, while the others are messages, reminders and the foreground-service notification. The names for the two headings exist and are simply unused. Putting them to work finishes something the class clearly intends, and it needs no new texts and no new ids.

The platform imposes an order here. A channel that refers to a group id must be registered after that group, otherwise createNotificationChannel rejects it with an IllegalArgumentException. In this method such an exception would end in the catch block, be printed, and leave the channel missing altogether. So the group has to be registered first, and the safest arrangement is one where no path can set a group id without having registered that group. I make one private helper do both: it registers the group and returns the id, and the result goes straight into setGroup.

I considered carrying a group id and a group name as two more local variables, alongside the channel id and the importance. That would work, but five of the six handled types would repeat the same pair of values, and the registration would still need its own statement. A short switch in the helper, with audio as its one explicit case and the general group as the default, states the rule once. A type added later lands in the general group unless someone decides otherwise, which is a sensible fallback.

I also considered registering both groups up front on every call. That is simple, but it would create a general group even when only the audio channel has been requested, and a group with no channels serves nobody. Registering only the group that the current type needs avoids this. Repeating the call for later channels is harmless, since registering a group whose id already exists just refreshes its name.

Take the audio type on a fresh install of Android 8.0 or later. Under the present lines the channel is registered and its getGroup() returns null. Under the new lines the group "group_id_audio" is registered first, and the channel then reports that id. For claw the result today is likewise null; afterwards it is "group_id_other". In both cases the remaining settings come from the same statements as before, so importance, vibration and sound do not move.

Existing installs deserve some thought, because their channels are already registered without a group. Newer platform versions accept a group for a channel that has none, so those channels move under their heading the next time the method runs. The first versions with channels probably leave them where they are. The only remedy there would be to delete and recreate the channel under another id, which would throw away the user's own choices and break anything that posts to the current id. I accept the ungrouped display on those devices and say so in the method's comment.

That makes some of the present comments inaccurate. Two of them claim that only the name and the description of an existing channel can still change, so both need the qualification about a missing group. The class comment speaks of one static method, which stops being true with a helper beside it, and the header should mention the groups. I also want the comments at the group constants to say which channels belong where and where the names show up.

The helper uses NotificationChannelGroup, which only exists from API 26. The version check sits in the calling method, and lint does not follow it into a separate method, so I annotate the helper with TargetApi from the platform itself and avoid assuming a support library. Keeping it private means that no outside caller can bypass the check. A failure while registering the group ends in the same catch block as every other failure, so callers still see no exception.

A test on an API 26 or later device should request audio and claw, then read each channel back and compare getGroup() with the two constants. It should also check that requesting only audio creates only the audio group, that calling twice leaves a single group per id, and that the audio channel still has no sound. Types for which the method registers no channel should leave no group behind either; since the helper is called just before the channel is registered, that should hold, but it is worth asserting.

@@ -1,14 +1,17 @@
 /*
  * Registers notification channels on Android 8.0 and later, one per handled CHANNEL_TYPE value.
  * Each type maps to a fixed id and visible name, an importance level, and vibration and
- * lock-screen settings. createNotificationChanel builds a NotificationChannel from those values
- * and hands it to the system NotificationManager. On older platforms it returns without doing
+ * lock-screen settings. createNotificationChanel builds a NotificationChannel from those values,
+ * files it under the audio group or the general group, and hands it to the system
+ * NotificationManager. On older platforms it returns without doing
  * anything, and errors are printed and swallowed, so callers get no signal of failure.
  */
 package com.obvetro.client.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
@@ -17,7 +20,7 @@
 import com.obvetro.client.application.MyApplication;
 
 /**
- * Holds only static constants and one static method; no state is kept between calls.
+ * Holds only static constants and static methods; no state is kept between calls.
  */
 public class ChannelUtil {
     //8.0 channel 部分
@@ -42,10 +45,10 @@
     //音频推送分组ID
     public final static String GROUP_ID_AUDIO = "group_id_audio";
 
-    //其他分组ID
+    //其他分组ID，音频以外的channel都归入此分组
     public final static String GROUP_ID_OTHER = "group_id_other";
 
-    //分组名字
+    //分组名字，显示在系统的通知设置里
     public final static String GROUP_NAME_AUDIO = "个人图书馆音频通知";
     public final static String GROUP_NAME_OTHER = "个人图书馆";
 
@@ -70,10 +73,12 @@
     public final static String CHANNEL_NAME_SIGN = "连续签到";
 
     /**
-     * If a channel with the same id already exists, the system only updates its name and
-     * description. Importance, vibration, sound and lock-screen settings therefore take effect
-     * only the first time the channel is created. A null type throws inside the switch and is
-     * printed.
+     * Registers the channel for the given type, together with the channel group it belongs to.
+     * <p>
+     * If a channel with the same id already exists, the system updates its name and description,
+     * and newer platform versions also move it into the group if it has none yet. Importance,
+     * vibration, sound and lock-screen settings therefore take effect only the first time the
+     * channel is created. A null type throws inside the switch and is printed.
      */
     public static void createNotificationChanel( CHANNEL_TYPE type) {
         try {
@@ -156,6 +161,10 @@
             notificationChannel.setDescription(channelName);
             notificationChannel.setLightColor(Color.GREEN);
             notificationChannel.setShowBadge(true);
+
+            // The group has to be registered before the channel, because the system rejects a
+            // channel that refers to an unknown group.
+            notificationChannel.setGroup(registerChannelGroup(notificationManager, type));
 
             if (isNeedVibrate) {
                 notificationChannel.enableVibration(true);
@@ -180,7 +189,8 @@
             }
 
             // The channel is registered only after all its settings are applied, because later
-            // changes to a created channel are ignored except for name and description.
+            // changes to a created channel are ignored except for name and description and, on
+            // newer platform versions, a group that was missing so far.
             notificationManager.createNotificationChannel(notificationChannel);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -188,4 +198,29 @@
 
     }
 
+    /**
+     * Registers the group that channels of the given type belong to and returns its id. Only the
+     * audio type has a group of its own; all other types share the general one. Registering a
+     * group that already exists only refreshes its name.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String registerChannelGroup(NotificationManager notificationManager, CHANNEL_TYPE type) {
+        String groupID;
+        String groupName;
+
+        switch (type) {
+            case audio:
+                groupID = GROUP_ID_AUDIO;
+                groupName = GROUP_NAME_AUDIO;
+                break;
+            default:
+                groupID = GROUP_ID_OTHER;
+                groupName = GROUP_NAME_OTHER;
+                break;
+        }
+
+        notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(groupID, groupName));
+        return groupID;
+    }
+
 }
